Redirection JSON cannot name every screen the router can open. The wallet has no link at all. A playground contestant, the playground vote, the referral screen and the store home have only coded links such as "P77", which leave redirection data stored after use. A "lobby_with_id" JSON link loses its ids, so the lobby opens without one.

Campaign authors should be able to use the types "wallet", "referral", "sf_store", "pg_vote" and "pg_contestant" (player id in value1), each leaving no stored redirection behind. "lobby_with_id" should honour a lobby id in value1 and a game id in value2, both optional. Existing links must keep working.

Links reach the router in two forms. A JSON object has a "type" and up to three values, and handleRedirectionUrl copies the values into a map for openInternalLink. A coded link such as "G15" is decoded by openInternalLink into stored redirection data, and processPendingLinks then acts on that data. The two forms do not cover the same screens, and that mismatch is the gap I want to close.

The clearest case is lobby_with_id. openInternalLink already has a branch for that name, and the branch reads lobbyId and gameID from the metadata. The comment there says outright that the JSON parsing has no such type, so only a caller that builds its own map can use it. A JSON link with that type therefore arrives with an empty map, and its values are dropped without any sign of it.

Take {"type":"lobby_with_id","value1":"31","value2":"5"}. Today metaData["lobbyId"] is null, so putInt is skipped, and the gameID check is false as well, so the lobby is opened from an empty bundle. With the new JSON entry the map holds lobbyId=31 and gameID=5. The bundle then gets lobbyId as the Int 31 and gameID as the String "5", and the code that fills the bundle does not have to change at all.

I make both lobby values optional on purpose. A lobby_with_id link without value1 opens the lobby with no id today, and someone may rely on that as a plain "go to the lobby" link. If I read value1 with an unconditional getString, that link would throw and open nothing. Guarding each value with has keeps the old result for the bare link and still passes on whatever ids are present.

There is one visible consequence for bad data. A link with value1 "abc" opens the lobby without an id today, because the value is never read. Once it is read, toInt throws and the user is sent home through the catch, as the branch's comment describes. That is already the rule for callers that supply their own map, so I accept it for JSON too and do not add a second, more lenient parse.

The other types concern screens the router can open but cannot be asked for by name. A contestant, the vote screen, the referral screen and the store home have links of their own only in the coded form. The wallet has an opener method, openWallet, but no link of either form. Someone writing a campaign has to know that "P" means a contestant and "V" means the vote, and has no way to point at the wallet.

The coded form also has a side effect. processPendingLinks reads the stored data but does not empty it, as its own comment states. I know that MainActivity calls processPendingLinks with no arguments, so a contestant link that was already followed can probably be acted on again later. The named branches can avoid this, because they navigate first and then store an empty map.

One alternative is to translate the new names into coded links, for example turning pg_contestant with value1 "77" into "P77". That would be short, but it would bring the leftover stored data along with it and would hide a plain name behind a letter. Another alternative is to empty the stored data inside processPendingLinks. That would change what every coded link leaves behind, and other code may depend on it, so I leave the coded path as it is and only extend its comment.

So I add direct branches to openInternalLink that call the existing openers: openPlaygroundPlayer, openPlaygroundVote, openWallet, openReferral and openStoreHome. Each branch then calls setRedirectionData with an empty map and returns. Reusing the openers means the named link and its coded counterpart start the same screen with the same extras, and there is no second copy of the intent setup to keep in step.

For a contestant, compare "P77" with {"type":"pg_contestant","value1":"77"}. The coded link stores the player id and leaves it stored after the screen opens. The JSON link puts playerId=77 in the map, calls openPlaygroundPlayer("77") and ends with empty stored data. The same JSON today has no matching entry or branch, so it falls to the second stage. That stage probably decodes nothing from the name and only acts on whatever happens to be stored already.

pg_contestant is the only new type that needs a value. In the JSON path value1 is read with getString, so a link without it throws during parsing and opens nothing, just as lobby_chat does when its own value1 is missing. A plain "pg_contestant" string, or a JSON value1 of "", gets as far as the branch with no usable id. Opening a contestant page for nobody is no help to the user, so the branch calls clearRedirection, which goes home and empties the stored data.

The types without values need no map entries. In the JSON parsing I list them next to discover, whose branch is already a no-op, so that a reader can see they are known types and not typing mistakes. Because openInternalLink recognises the names itself, a plain "wallet" string works the same way as {"type":"wallet"}. The store home needs slight care, because openStoreHome handles a failed start itself by going home. Emptying the stored data a second time after that does no harm.

Several comments have to follow. The lobby_with_id comment would become false, so it should describe where the two keys come from and what happens without a lobbyId. The documentation of handleRedirectionUrl should state which values the new types take, since that is where a link author's question gets answered. The documentation of openInternalLink should pair each coded link with its named form. No existing signature changes, so calls such as openLinkWithDefaults("collectible", params) compile as before.

A test should pin down the lobby bundle for both values, for value1 alone and for no values, with lobbyId as an Int and gameID as a String. It should check that "wallet", "referral", "sf_store" and "pg_vote" each open their screen and leave the stored redirection data empty, including when an older entry was stored beforehand. For pg_contestant it should cover the id "77", an empty id that goes home, and a JSON link without value1 that opens nothing. One case for "P77" should confirm that the coded link still opens the contestant and still leaves its stored entry.

@@ -104,6 +104,11 @@
      * A string containing "{" is treated as JSON, and anything else is opened as a plain link.
      * Example: {"type":"lobby","value1":"AB12","value2":"5"} becomes the map lobbyCode=AB12,
      * gameID=5, and then openInternalLink("lobby", from, map) runs.
+     *
+     * The types wallet, referral, sf_store and pg_vote take no values. pg_contestant needs the
+     * player id in value1. lobby_with_id accepts a numeric lobby id in value1 and a game id in
+     * value2, and both are optional. Example: {"type":"pg_contestant","value1":"77"} becomes the
+     * map playerId=77.
      */
     fun handleRedirectionUrl(redirection_url: String, from: String) {
         logTraceTagged(this, "RouteUtil", "makeRedirectionData ".plus(redirection_url).plus(" ").plus(from))
@@ -153,6 +158,17 @@
                         map["gameID"] = jO.getString("value2")
                     }
 
+                    "lobby_with_id" -> {
+                        // Both values are optional. Without value1 the lobby screen opens with no
+                        // lobby id, and without value2 it gets no game id.
+                        if (jO.has("value1")) {
+                            map["lobbyId"] = jO.getString("value1")
+                        }
+                        if (jO.has("value2")) {
+                            map["gameID"] = jO.getString("value2")
+                        }
+                    }
+
                     "lobby_chat" -> map["lobbyId"] = jO.getString("value1")
 
                     "ad" -> map["ad_id"] = jO.getString("value1")
@@ -171,8 +187,13 @@
                             map["redirection_type"] = jO.getString("value1")
                         }
 
-                    "discover" -> {
-                        // noop
+                    // A contestant link is useless without its player id, so a missing value1
+                    // throws and the redirection is dropped in the catch below.
+                    "pg_contestant" -> map["playerId"] = jO.getString("value1")
+
+                    "discover", "wallet", "referral", "sf_store", "pg_vote" -> {
+                        // noop: these types carry no values, so openInternalLink needs only the
+                        // type name and the map stays empty.
                     }
 
                     "sf_product_details" -> map["productId"] = jO.getString("value1")
@@ -245,6 +266,15 @@
      * is decoded into stored redirection data, and processPendingLinks acts on that data. Example:
      * "sf_home" starts MainActivity with sf_home=true and returns, while "G15" stores gameId=15
      * and then opens game 15.
+     *
+     * Four coded links also have a named type that opens the same screen but leaves no stored
+     * redirection data behind:
+     * - pg_contestant, with playerId in metaData, for "P" followed by the player id
+     * - pg_vote for "V" links
+     * - referral for REFERRAL_DETAIL
+     * - sf_store for STORE_DETAILS
+     *
+     * The wallet type has no coded counterpart.
      */
     fun openInternalLink(bannerLink: String, from: String, metaData: Map<String, String?>) {
         logTraceTagged(this, "RouteUtil", "openInternalLink ".plus(bannerLink).plus(" ").plus(from).plus(" ").plus(metaData))
@@ -317,8 +347,9 @@
                 "lobby_with_id" -> {
                     bundle = Bundle()
                     // toInt throws on a non-numeric lobbyId, which sends the user home through the
-                    // catch. handleRedirectionUrl's JSON parsing has no lobby_with_id type, so
-                    // this branch needs a caller that supplies the map. Unlike most branches, it
+                    // catch. handleRedirectionUrl fills lobbyId from value1 and gameID from value2
+                    // when the JSON has them, and other callers supply the same keys themselves.
+                    // Without a lobbyId the lobby opens with no id. Unlike most branches, this one
                     // leaves the stored data as it is.
                     metaData["lobbyId"]?.let { bundle.putInt("lobbyId", it.toInt()) }
                     if (metaData["gameID"] != null) {
@@ -353,6 +384,30 @@
                     b.putBoolean("pg_overview", true)
                     intent.putExtras(b)
                     context.startActivity(intent)
+                    return
+                }
+
+                "pg_contestant" -> {
+                    // The named form of a "P" link. The player id stays a String, as
+                    // openPlaygroundPlayer expects. A missing or empty id sends the user home,
+                    // because there is no contestant to show.
+                    val playerId = metaData["playerId"]
+                    if (playerId.isNullOrEmpty()) {
+                        clearRedirection()
+                    } else {
+                        openPlaygroundPlayer(playerId)
+                        // Empties the stored data, so an older coded link is not followed after
+                        // this one.
+                        appStorage.setRedirectionData(emptyMap())
+                    }
+                    return
+                }
+
+                "pg_vote" -> {
+                    // The named form of a "V" link. The vote screen takes no id, so metaData is
+                    // not read.
+                    openPlaygroundVote()
+                    appStorage.setRedirectionData(emptyMap())
                     return
                 }
 
@@ -402,6 +457,30 @@
                             AppUtils.openMainSection(context, bundle, 2)
                         }
                     }
+                    appStorage.setRedirectionData(emptyMap())
+                    return
+                }
+
+                "wallet" -> {
+                    // Opens the signed-in user's own wallet, so no user id is read from metaData.
+                    openWallet(context)
+                    appStorage.setRedirectionData(emptyMap())
+                    return
+                }
+
+                "referral" -> {
+                    // The named form of REFERRAL_DETAIL. The referral screen opens without an id,
+                    // just as it does for the coded link.
+                    openReferral()
+                    appStorage.setRedirectionData(emptyMap())
+                    return
+                }
+
+                "sf_store" -> {
+                    // The named form of STORE_DETAILS. openStoreHome handles a failed start itself
+                    // by sending the user home, and emptying the stored data again after that is
+                    // harmless.
+                    openStoreHome()
                     appStorage.setRedirectionData(emptyMap())
                     return
                 }
@@ -672,7 +751,8 @@
     fun processPendingLinks(from: String = "") {
         // Only the first key present is handled, in this order: gameId, socialGaming, friends,
         // playground, playgroundVote, storeFront, referal, storepage. The stored data is read here
-        // but not emptied.
+        // but not emptied. The named types pg_contestant, pg_vote, referral and sf_store open the
+        // same screens from openInternalLink without passing through here, and they do empty it.
         if (appStorage.getRedirectionData().containsKey("gameId")) {
             appStorage.getRedirectionData()["gameId"]?.let {
                 openGame(
